When one episode changes, for example after the reader opens it, the challenge detail list can only take the complete episode list again and rebuild the whole section. Let callers refresh a single episode so that only its row redraws and the new data survives re-sorting.

Today episode data gets in only through populateEpisode. It stores the given list in episodes and then calls sortRecentEpisodeFirst or sortOldEpisodeFirst, depending on sort, and section 1 is rebuilt. The header is better off, since each of its update methods sets one field and redraws only row 0. An episode row has no such path, so a change to one episode costs a rebuild of all of them.

I want an updateEpisode method that takes the new EpisodeListItem and finds its row by number. Number is what the episodes are ordered by, so a replacement with the same number belongs in the same place and no re-sort is needed. Matching on an episode id might be stricter, but I would first have to check what EpisodeListItem offers. If two episodes ever shared a number, only the first matching row would change. Numbers are probably unique within one webtoon.

Writing to section 1 alone is not enough. The sort methods rebuild from episodes, so the next sort would bring the old item back. I therefore replace the same object in episodes as well, and keep its order as received. Section 1 can also hold Int placeholders before the first load, so the search has to check the type before it reads number. If nothing matches, the method returns without touching anything, because adding an episode remains the job of populateEpisode. The row index also has to be shifted by the size of section 0, as the header comes first in adapter positions.

Take episodes received as 1, 3, 2 and sorted recent first, so that section 1 holds 3, 2, 1. To change episode 2 now, a caller passes all three again and the section is rebuilt. With updateEpisode, episode 2 is found at index 1 and only adapter position 2 is notified. A test should pin down that position, check that the new item is still there after switching to old first, and check that an unknown number or a call during the placeholder stage changes nothing. The comment at the top describes how episode rows are filled, so it needs to mention the new path too.

@@ -2,7 +2,8 @@
  * Backs a challenge webtoon detail list with two sections: section 0 holds one shared header data
  * object, and section 1 holds the episode rows. Each header update method sets one field on that
  * object and redraws only row 0. Episode rows come from populateEpisode, which keeps the list it
- * was given and rebuilds section 1 in the current sort order. Clicks from the header and episode
+ * was given and rebuilds section 1 in the current sort order; updateEpisode swaps one episode in
+ * that list and in section 1, and redraws only its row. Clicks from the header and episode
  * view holders reach this adapter, which passes them unchanged to the DetailListener.
  */
 package com.zentania.app.ui.adapter
@@ -115,6 +116,23 @@
     }
 
     /**
+     * Replaces the episode that has the same number and redraws only its row. The kept list gets
+     * the new item too, so a later sort does not bring the old one back. Without a match, nothing
+     * changes.
+     */
+    fun updateEpisode(episode: EpisodeListItem) {
+        val rows = sections()[1]
+        // The rows may still be Int placeholders, so the type is checked first.
+        val index = rows.indexOfFirst { it is EpisodeListItem && it.number == episode.number }
+        if (index == -1) return
+        val previous = rows[index]
+        episodes = episodes.map { if (it === previous) episode else it }
+        rows[index] = episode
+        // Section 0 takes the adapter positions before the first episode row.
+        notifyItemChanged(sections()[0].size + index)
+    }
+
+    /**
      * Setting sort here means later populateEpisode calls keep this order; section 1 is replaced
      * whole and the full list is refreshed.
      */
